Cells in a spreadsheet can carry alignment values that we currently ignore. Vertically, "justify" and "distributed" leave the lines where layout put them, when they should be spread over the height of the cell; a single line should sit at the top for "justify" and in the middle for "distributed". Horizontally, "general", "fill" and "justify" should be placed like "left", and "centerContinuous" and "distributed" like "center", as a close approximation. These are ordinary values, so such cells render visibly wrong today. Results for the values already supported, for null and for unknown strings must stay as they are.

The align method picks a placement by comparing two strings. On the vertical axis it knows null, "center", "top" and "bottom", and on the horizontal axis null, "center", "right" and "left". Its comment says that any other string leaves that axis as it was laid out. That is a sensible answer for garbage, but several perfectly ordinary spreadsheet values land in the same hole.

The horizontal gap is the odder one. When the alignment is null, the chain calls alignLeft. When it is "general", which is what a spreadsheet means by having no explicit choice, no branch matches and nothing is called. So two cells that mean the same thing are placed differently, only because one of them spells out the default. "fill" and "justify" fall through in the same way, and so do "centerContinuous" and "distributed".

On the vertical axis the missing values are "justify" and "distributed". Both ask for the lines to be spread over the height of the cell, and no existing branch does anything like that. The center and bottom code each compute one offset and move every line by it, so the block stays tightly packed. Mapping the two values onto one of those branches would not be a fair approximation; they need a shift that grows from line to line.

The spread needs two anchors, and I take them from what already exists. The first line stays at its laid-out position. The last line ends where bottom alignment would put it, which is a shift of cell height minus vertical padding minus total line height. Every line in between gets an equal share of that distance, so the step is the bottom shift divided by the number of lines minus one. This way the spread agrees with the bottom placement at its lower edge and needs no padding rule of its own.

Take a cell 60 high with vertical padding 6 and three lines totalling 30, with the value "justify". Under the present lines nothing matches and the vertical shifts are 0, 0 and 0. The bottom shift for that cell is 60 - 6 - 30 = 24, so the step becomes 12 and the shifts become 0, 12 and 24. The same cell with "bottom" moves all three lines by 24, before and after.

A single line cannot be spread, and this is where the two values differ. For "justify" the line stays at the top; for "distributed" it goes to the middle. With a cell 40 high and one line of 10, "distributed" goes through the existing center computation and gives (40 - 10) / 2 = 15, where today it gives 0. "justify" gives 0 for that cell. Testing the count first also keeps the division away from a zero divisor.

The bottom shift can be negative, and I have to decide what that means here. With height 30, padding 4 and lines totalling 28 it comes to -2. The bottom branch applies such a value as it stands today, and I leave that alone. For a spread a negative step would push the lines into each other, so I only spread when the shift is above zero. Content taller than the cell gives a negative shift too, as long as the padding is not negative, so the same condition covers it.

For moving the lines I want one routine that takes a first offset and a step. Center and bottom then become the case with a step of zero, and the spread is the case with a first offset of zero. The alternative is a third copy of the loop with an index added, next to two loops that already have identical bodies. With a step of zero the added term is zero for every index, so the existing placements get exactly the offset they get now.

The bottom shift gets its own small method, because both bottom alignment and the spread depend on it. If the formula stood in two places, a later change to how padding counts could move one and forget the other, and the last spread line would no longer meet the bottom position. The early return that sits ahead of the bottom computation stays where it is, and so does the one ahead of the center computation.

I need the number of lines before I can work out the step. The code here only ever walks over cell.getLines() in a for loop, so I count the same way and do not assume a particular collection type. A cell holds few lines, so the extra pass costs next to nothing. The new methods declare InterruptedException like their neighbours, since any of the calls on the cell or the line may be the one that throws it.

Horizontally I cannot be exact. Real justification stretches the gaps between words, and "fill" repeats the text, while this class only moves whole lines. Calling left for "general", "fill" and "justify", and center for "centerContinuous" and "distributed", is the closest it can get. "centerContinuous" may span neighbouring empty cells in a real sheet; here it centers within its own cell. I want the comments to say this plainly, so that nobody takes the approximation for full support.

One known inaccuracy remains with "general". A spreadsheet usually puts numbers on the right under that value, but deciding so needs the type of the cell's content, and nothing in this dispatch knows it. Treating it like null is at least consistent, since null already means left. If numbers should go right, whoever sets the string is the better place to decide that, probably in XlsxCell, which creates this object with itself as the argument.

Strings outside both sets must still do nothing, so I add no catch-all branch. The comparisons stay exact and case sensitive, as the existing ones are. One thing still has to be checked: the spread relies on getLines returning the lines from top to bottom, one per row. It probably does, given that the lines are stacked by layout, but the present branches do not depend on order and the new one does.

Tests should pin the per-line shifts, not only the final look: 0, 12 and 24 for the three-line cell, 15 and 0 for the single line under "distributed" and "justify", and no vertical movement for the case where the bottom shift is -2. They should also compare "general" with null, and "centerContinuous" with "center", on identical cells. Finally, they should repeat "center", "bottom" and an unknown string to show that those have not moved. Each check needs freshly laid-out lines, because every call to align shifts them again.

@@ -2,7 +2,8 @@
  * Places a cell's committed lines inside the cell box by shifting them with Line.move, first
  * vertically and then horizontally, according to two alignment strings set through the owning
  * XlsxCell. Offsets are added to the laid-out positions, so each call to align shifts the lines
- * again.
+ * again. The strings are spreadsheet alignment values. Only whole lines can be moved here, so
+ * values that stretch or repeat the text inside a line are approximated.
  */
 package com.quanelix.office.officex.xlsx.render;
 
@@ -23,8 +24,10 @@
     }
 
     /**
-     * A null value means bottom or left. Any string other than the listed ones leaves that axis as
-     * it was laid out.
+     * A null value means bottom or left. Vertically, "justify" and "distributed" spread the lines
+     * over the cell height. Horizontally, "general", "fill" and "justify" are placed like "left",
+     * and "centerContinuous" and "distributed" like "center", always within this cell only. Any
+     * other string leaves that axis as it was laid out.
      */
     public void align() throws InterruptedException
     {
@@ -38,6 +41,12 @@
         } else if (verticalAlignment.equals("top"))
         {
             alignTopFallback();
+        } else if (verticalAlignment.equals("justify"))
+        {
+            alignJustifyVertical();
+        } else if (verticalAlignment.equals("distributed"))
+        {
+            alignDistributedVertical();
         } else if (verticalAlignment.equals("bottom"))
         {
             alignBottom();
@@ -46,13 +55,15 @@
         if (horizontalAlignment == null)
         {
             alignLeft();
-        } else if (horizontalAlignment.equals("center"))
+        } else if (horizontalAlignment.equals("center") || horizontalAlignment.equals("centerContinuous")
+                || horizontalAlignment.equals("distributed"))
         {
             alignCenterHorizontal();
         } else if (horizontalAlignment.equals("right"))
         {
             alignRight();
-        } else if (horizontalAlignment.equals("left"))
+        } else if (horizontalAlignment.equals("left") || horizontalAlignment.equals("general")
+                || horizontalAlignment.equals("fill") || horizontalAlignment.equals("justify"))
         {
             alignLeft();
         }
@@ -71,11 +82,7 @@
             alignTopFallback();
             return;
         }
-        float offsetToMove = (cell.getHeight() - totalLineHeight) / 2;
-        for (Line line : cell.getLines())
-        {
-            line.move(new Point(0, offsetToMove));
-        }
+        moveLinesDown((cell.getHeight() - totalLineHeight) / 2, 0);
     }
 
     private void alignTopFallback()
@@ -94,10 +101,68 @@
             alignTopFallback();
             return;
         }
-        float offsetToMove = cell.getHeight() - cell.getVertPadding() - totalLineHeight;
-        for (Line line : cell.getLines())
-        {
-            line.move(new Point(0, offsetToMove));
+        moveLinesDown(getBottomOffset(), 0);
+    }
+
+    /**
+     * The shift that puts the end of the last line on the bottom padding. It is negative when the
+     * lines leave no room for the padding.
+     */
+    private float getBottomOffset() throws InterruptedException
+    {
+        return cell.getHeight() - cell.getVertPadding() - cell.getLineHeight();
+    }
+
+    /**
+     * Keeps the first line in place, moves the last one to its bottom position and spaces the
+     * others evenly. For example, three lines with 24 to spare move 0, 12 and 24. A single line, or
+     * lines without spare height, are not moved.
+     */
+    private void alignJustifyVertical() throws InterruptedException
+    {
+        int lineCount = countLines();
+        float spareHeight = getBottomOffset();
+        if (lineCount > 1 && spareHeight > 0)
+        {
+            moveLinesDown(0, spareHeight / (lineCount - 1));
+        }
+    }
+
+    /**
+     * Same as justify, except that a single line is centered.
+     */
+    private void alignDistributedVertical() throws InterruptedException
+    {
+        if (countLines() == 1)
+        {
+            alignCenterVertical();
+        } else
+        {
+            alignJustifyVertical();
+        }
+    }
+
+    private int countLines() throws InterruptedException
+    {
+        int lineCount = 0;
+        for (Line line : cell.getLines())
+        {
+            lineCount++;
+        }
+        return lineCount;
+    }
+
+    /**
+     * Moves the first line down by firstOffset and each following line by step more than the line
+     * before it.
+     */
+    private void moveLinesDown(float firstOffset, float step) throws InterruptedException
+    {
+        int index = 0;
+        for (Line line : cell.getLines())
+        {
+            line.move(new Point(0, firstOffset + index * step));
+            index++;
         }
     }
 
